Saving matched transactions for an invoice always replaces the whole matching. A screen that lets someone add one more bank transaction must therefore gather everything already linked and pass it back in, or the earlier links are lost. Please let callers choose, per save, to add the chosen transactions to what the invoice already holds. The choice should exist both for a plain save and for saving and marking as paid. A transaction that is chosen again must not be sent twice. Callers that do not ask for this must keep today's replacing behaviour.

Both save functions build the two id lists only from the transactions argument. The ones for which isImputation() is false go into bankTransactions, and the others go into imputations. Those two lists are passed to updateTransactionsToInvoiceMatching, and nothing from invoice.bankTransactions or invoice.imputations is included. The header comment says that the store receives the full lists of ids, so whatever is missing from them is unlinked.

Take an invoice whose bankTransactions have the ids a and b and whose imputations hold c. The user picks one more transaction, d, which is not an imputation. Today the call sends [d] as bankTransactions and an empty imputations list, so a, b and c are dropped. To keep them, the caller has to merge the old and new transactions itself before it calls the save. That merge belongs here, because this class already decides how a selection becomes the two id lists.

I want a per-call choice, so I add a Boolean parameter, keepExisting, at the end of both save functions, with false as its default. The detail view model calls both functions today, and its calls still compile and still replace the matching because they do not pass the new argument. A separate pair of add functions would also work. However, it would double the public surface for what is really one variation in how the lists are computed, and the save-and-pay flow would have to exist twice.

The two functions currently contain the same split by isImputation() and the same store call. Putting the merge in both places would mean two copies of a rule that has to agree. I therefore move the split, the merge and the store call into one private function, updateMatching, which returns a Completable. The existing code already chains andThen with a Single on the result of the store call, so Completable is the matching RxJava type, and it needs an import.

The merge has one case that needs care, namely a chosen transaction that is already matched. If I only concatenated the lists, choosing b again in the example would send [a, b, b]. So I collect the chosen ids in a set and drop those ids from the kept ones before I append the chosen ones. Choosing b and d then sends [a, b, d] for bankTransactions and [c] for imputations, with each id present once.

A less obvious variant is a chosen transaction whose classification differs from the list it currently sits in. Suppose b is in bankTransactions but isImputation() now returns true for the chosen b. Filtering each kept list only against the chosen ids of the same kind would send b in both lists. I filter both kept lists against all chosen ids instead, so the call sends [a] and [c, b]. The current selection decides where b goes, which is also what the replacing save does.

The kept ids come from the invoice that the caller passes in, not from a fresh read. I considered loading the invoice details first and merging with those. That would cover links made elsewhere since the screen loaded, but it adds a request before every additive save and another point where the flow can fail. The caller's invoice is also what the user sees when choosing, so adding to those lists is the predictable meaning. The cost is that a link created elsewhere in the meantime is still overwritten, as it is today, and the comment on the function says which lists are used.

With keepExisting false, the condition on the kept ids is false for every element, so both kept lists are empty. Appending the chosen ids to an empty list gives exactly the chosen ids in the same order. For the first example, the default call therefore still sends [d] and an empty imputations list. If the caller passes the same transaction twice, the duplicate is sent as it is now, because I do not remove duplicates within the selection itself.

There is a detail around the nullable id. In saveTransactionsMatching, invoice.id is currently asserted with !! in the store call, and the later getInvoiceDetails(invoice.id) probably relies on the smart cast that follows from it. Once the assertion moves into updateMatching, that smart cast is gone, so the reload needs its own !!. A null id still throws while the chain is being built. In the paid variant, the assertion still runs inside the flatMap lambda, so a null id there still arrives as an error of the Single.

For saveTransactionsMatchingAndSetAsPaid, two invoices are in play: the incoming one and the one emitted by saveInvoice. The present code takes the id for the matching from the incoming invoice and passes the saved one on to updateInvoiceStatusToPaid. I take the kept lists from the incoming invoice as well. It is the one the caller described, and whether saveInvoice returns the matching lists intact would still have to be checked. The comment above the flatMap mentions only the id, so I extend it to cover the lists.

The result of the plain save needs no new code. After the update completes, the function reloads the details and copies the lists from backInvoice, so an additive save returns the combined matching as the server reports it. Building the result locally would duplicate the merge for full objects, and the chosen BankTransactionShort values might not fit the element type of imputations, whose id is read through value.

Tests should use a fake or mocked bank store and check the lists it receives. With the a, b, c invoice, the default call with d should send [d] and nothing for imputations, while the additive call should send [a, b, d] and [c]. A second group should choose b again, once as a bank transaction and once as an imputation, and check that its id appears only once across both lists. An additive call with an empty selection should send [a, b] and [c]. The paid variant needs at least the additive case, plus a check that the invoice emitted by saveInvoice still reaches the status update.

@@ -2,6 +2,7 @@
  * Links and unlinks an invoice's bank transactions and imputations by sending the full lists of
  * ids to BankStore, then returns an InvoiceFull that reflects the new matching. Deleting builds
  * the result locally from the lists it sent. Saving fetches the invoice again from InvoicesStore.
+ * A save replaces the current matching by default, or adds to it when keepExisting is true.
  * Saving and setting as paid may first save the invoice, then marks it paid once the matching is
  * stored. Each operation returns a cold Single that logs when it is subscribed to, succeeds or
  * fails.
@@ -16,6 +17,7 @@
 import fr.solbera.data.invoices.InvoicesStore
 import fr.solbera.data.invoices.models.InvoiceFull
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import timber.log.Timber
@@ -55,13 +57,17 @@
      * Splits the chosen transactions by isImputation into the two id lists. It then reloads the
      * invoice details and copies only their bankTransactions and imputations onto the caller's
      * invoice, so every other field keeps its local value.
+     *
+     * By default the chosen transactions replace the current matching. When keepExisting is true,
+     * they are added to the bankTransactions and imputations that the given invoice already holds.
      */
-    fun saveTransactionsMatching(invoice: InvoiceFull, transactions: List<BankTransactionShort>): Single<InvoiceFull> =
-        bankStore.updateTransactionsToInvoiceMatching(
-            invoiceId = invoice.id!!,
-            bankTransactions = transactions.filter { !it.isImputation() }.map { it.id },
-            imputations = transactions.filter { it.isImputation() }.map { it.id }
-        ).andThen(invoiceStore.getInvoiceDetails(invoice.id))
+    fun saveTransactionsMatching(
+        invoice: InvoiceFull,
+        transactions: List<BankTransactionShort>,
+        keepExisting: Boolean = false
+    ): Single<InvoiceFull> =
+        updateMatching(invoice, transactions, keepExisting)
+            .andThen(invoiceStore.getInvoiceDetails(invoice.id!!))
             .map { backInvoice ->
                 invoice.copy(
                     bankTransactions = backInvoice.bankTransactions,
@@ -81,25 +87,57 @@
      * When isSaved() is true, the invoice goes through saveInvoice first. Otherwise it is passed
      * on unchanged. Only after the matching update completes is the invoice sent to
      * updateInvoiceStatusToPaid, and that call's result is what the Single emits.
+     *
+     * keepExisting has the same meaning as in saveTransactionsMatching.
      */
-    fun saveTransactionsMatchingAndSetAsPaid(invoice: InvoiceFull, transactions: List<BankTransactionShort>): Single<InvoiceFull> {
+    fun saveTransactionsMatchingAndSetAsPaid(
+        invoice: InvoiceFull,
+        transactions: List<BankTransactionShort>,
+        keepExisting: Boolean = false
+    ): Single<InvoiceFull> {
         val saveInvoice = if (invoice.isSaved()) {
             invoiceStore.saveInvoice(invoice)
         } else {
             Single.just(invoice)
         }
-        // The matching uses the id of the incoming invoice, but the invoice passed on to the
-        // status update is the one emitted by saveInvoice.
+        // The matching uses the id of the incoming invoice and, when keepExisting is true, its
+        // current lists. The invoice passed on to the status update is the one emitted by
+        // saveInvoice.
         return saveInvoice.flatMap { savedInvoice ->
-            bankStore.updateTransactionsToInvoiceMatching(
-                invoiceId = invoice.id!!,
-                bankTransactions = transactions.filter { !it.isImputation() }.map { it.id },
-                imputations = transactions.filter { it.isImputation() }.map { it.id }
-            ).andThen(Single.just(savedInvoice))
+            updateMatching(invoice, transactions, keepExisting)
+                .andThen(Single.just(savedInvoice))
         }.flatMap { savedInvoice -> invoiceStore.updateInvoiceStatusToPaid(savedInvoice) }
             .doOnSubscribe { Timber.d("Save matched transactions with invoice ${invoice.id} and set as paid") }
             .doOnSuccess { Timber.d("Save matched transactions and set as paid successful") }
             .doOnError { Timber.e(it, "Save matched transactions and set as paid failed") }
+    }
+
+    /**
+     * Sends the complete id lists for the invoice. The chosen transactions are split by
+     * isImputation. When keepExisting is true, the ids already held by the given invoice come
+     * first in each list. For example, bankTransactions [a, b] and imputations [c] plus a chosen
+     * bank transaction d sends [a, b, d] and [c].
+     */
+    private fun updateMatching(
+        invoice: InvoiceFull,
+        transactions: List<BankTransactionShort>,
+        keepExisting: Boolean
+    ): Completable {
+        // Chosen ids are left out of both kept lists. A transaction that is chosen again is then
+        // sent only once, in the list that matches its current isImputation value.
+        val chosenIds = transactions.map { it.id }.toSet()
+        val keptBankTransactionIds = invoice.bankTransactions
+            .map { it.id }
+            .filter { keepExisting && it !in chosenIds }
+        val keptImputationIds = invoice.imputations
+            .map { it.value.id }
+            .filter { keepExisting && it !in chosenIds }
+
+        return bankStore.updateTransactionsToInvoiceMatching(
+            invoiceId = invoice.id!!,
+            bankTransactions = keptBankTransactionIds + transactions.filter { !it.isImputation() }.map { it.id },
+            imputations = keptImputationIds + transactions.filter { it.isImputation() }.map { it.id }
+        )
     }
 
     companion object {
